The dialog tests check only one side of most builder settings. The title is shown as hidden and never as visible with its text. The cancel button and its divider are checked hidden but never shown. Back-key cancel is covered only with cancelable on. The claim that both button callbacks get the same dialog checks only the last one. Each of these settings should be pinned in both states. That includes a non-cancelable dialog ignoring the back key while its buttons still work. Then a regression in any direction shows up.

Today the first test builds a dialog with a title, a detail, setTitleVisible(true) and a confirm text. It then checks that the dialog is showing and that the detail and confirm TextViews carry the expected strings. It clicks confirm and then cancel, and checks that the listener saw "[confirm, cancel]" and that clicks.dialog is the dialog from getDialog. The second test hides cancel, turns cancelable on, and checks that the cancel button, the divider view and the title are GONE. It also checks that a back press followed by idling the main looper gives "[cancelled]".

This coverage is lopsided. setTitleVisible(true) is passed in the first test, but nothing asserts what it does. The title could stay hidden, or show the wrong text, and the test would still pass. Only the GONE side of the title, the cancel button and the divider is checked. The VISIBLE side, which is probably the default for the cancel button and the divider since the first test never touches setCancelVisible, is never checked. So a builder that always hid them would pass.

Cancelable has the same gap. Only setCancelable(true) is tested. If the util ignored the flag and always made the dialog cancelable, or never passed it to the AlertDialog at all while the platform default happened to be cancelable, nothing would catch it. A non-cancelable dialog is the case a caller cares about most. It is the one where the user must pick a button, and a back press should do nothing there.

The dialog assertion in the first test is also weaker than its comment. The comment says both button callbacks receive the same dialog object. But Clicks overwrites its single dialog field on every callback, so assertSame(dialog, clicks.dialog) only proves the cancel callback got it. If the confirm path passed null or some other dialog, the later cancel click would hide that. The Clicks javadoc even says the field holds the last one. So this is a known limit that the assertion does not work around.

For the last point, I keep the dialog field as it is, because the new test and the existing assertion still use it. Next to it I add a dialogs list that both button callbacks append to. The first test can then check that exactly two dialogs were recorded and that each is the one getDialog returned. I considered asserting inside each callback instead. That would tie Clicks to one expected dialog and make it less of a plain recorder. A list matches what the class already does with calls, which is to record in order and let the test inspect afterwards. The javadoc on dialog gets a clause pointing to the list, so it stays accurate.

For the title and the default visibility, I add assertions in the first test right after the confirm text check. The title is VISIBLE and reads "删除". The cancel button and dialog_universal_view are VISIBLE. The title and the confirm button both read "删除" in this test, since setTitle and setConfirm get the same string. Because both carry the same string, an accidental swap between the title and confirm text would pass unnoticed even though I check the title's own TextView by id. I keep the existing assertTrue(dialog.isShowing()) after the clicks, since the buttons still leave closing to the listener.

In the second test, the back press already reaches the listener. I also assert that the dialog is no longer showing afterwards. Dialog.cancel dismisses as well as notifying, so a cancelable dialog that reported "[cancelled]" but stayed on screen would point to something odd in how the util wires the cancel listener. I need assertFalse for this, so it becomes a new static import beside the others from org.junit.Assert.

The new test builds with setDetail and setCancelable(false), sets a Clicks listener and calls onBackPressed. Then it idles the main looper the same way the second test does, so any posted cancel message would have had its chance to arrive. It asserts that the dialog is still showing and that calls is empty. It then clicks confirm and checks "[confirm]" and that clicks.dialog is the same dialog. A dialog the user cannot back out of is useless if its buttons are dead, and the assertion shows the two settings do not interfere. I use the same builder calls the file already makes in the same form, with setCancelable taking false instead of true, so I rely on nothing new in the util.

Here are the values before and after. In the first test today, once confirm and cancel are clicked, the only dialog check is clicks.dialog, which holds the dialog from the cancel click. With the list, clicks.dialogs has size 2, and both the entry at index 0 from confirm and the one at index 1 from cancel must be the same object as getDialog. For a dialog built with setCancelable(false), a back press and an idle today go untested. Under the new test, calls stays "[]" and isShowing stays true, and after one confirm click calls is "[confirm]".

The header comment describes what the file checks, so it gains a sentence about the non-cancelable case. Nothing in the existing tests is loosened. The assertions about detail text, confirm text, click order, the final dialog identity, and the hidden title, cancel and divider all stay, with stricter checks added beside them.

@@ -2,12 +2,14 @@
  * Checks UniversalDialogUtil's builder and listener. build creates and shows an AlertDialog from
  * the builder's title, detail, button text and visibility settings. setOnTextViewClickListener
  * sends the confirm and cancel buttons to the listener along with that dialog, and a back-key
- * cancel to setOnCancelListener. Clicks records each callback in order and keeps the last dialog
- * it was given.
+ * cancel to setOnCancelListener. With setCancelable(false) the back key neither closes the dialog
+ * nor reaches the listener, while the buttons still do. Clicks records each callback in order,
+ * keeps every dialog it was given and the last one on its own.
  */
 package com.test.liushi.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,9 +38,11 @@
         final List<String> calls = new ArrayList<>();
         /**
          * Each button callback overwrites this, so after two clicks it holds the dialog from the
-         * last one.
+         * last one; dialogs keeps every one of them.
          */
         AlertDialog dialog;
+        /** Every dialog a button callback received, in call order. */
+        final List<AlertDialog> dialogs = new ArrayList<>();
 
         @Override
         public void setOnCancelListener() {
@@ -49,12 +53,14 @@
         public void setOnCancelClickListener(AlertDialog dialog) {
             calls.add("cancel");
             this.dialog = dialog;
+            dialogs.add(dialog);
         }
 
         @Override
         public void setOnConfirmClickListener(AlertDialog dialog) {
             calls.add("confirm");
             this.dialog = dialog;
+            dialogs.add(dialog);
         }
     }
 
@@ -72,11 +78,19 @@
         assertTrue(dialog.isShowing());
         assertEquals("确定删除吗？", ((TextView) dialog.findViewById(R.id.dialog_universal_detail)).getText().toString());
         assertEquals("删除", ((TextView) dialog.findViewById(R.id.dialog_universal_confirm)).getText().toString());
+        // setTitleVisible(true) shows the title with its text, and the cancel side stays up by default.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_universal_title).getVisibility());
+        assertEquals("删除", ((TextView) dialog.findViewById(R.id.dialog_universal_title)).getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_universal_cancel).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_universal_view).getVisibility());
 
         dialog.findViewById(R.id.dialog_universal_confirm).performClick();
         dialog.findViewById(R.id.dialog_universal_cancel).performClick();
         assertEquals("[confirm, cancel]", clicks.calls.toString());
         // Both button callbacks receive the same dialog object that getDialog returns.
+        assertEquals(2, clicks.dialogs.size());
+        assertSame(dialog, clicks.dialogs.get(0));
+        assertSame(dialog, clicks.dialogs.get(1));
         assertSame(dialog, clicks.dialog);
         // the buttons leave closing to the listener
         assertTrue(dialog.isShowing());
@@ -99,5 +113,28 @@
         // listener before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[cancelled]", clicks.calls.toString());
+        // Cancelling also closes the dialog.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void backKeyIsIgnoredWhenNotCancelable() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UniversalDialogUtil util = new UniversalDialogUtil.Builder().setContext(activity)
+                .setDetail("必须选择").setCancelable(false).build();
+        Clicks clicks = new Clicks();
+        util.setOnTextViewClickListener(clicks);
+        AlertDialog dialog = util.getDialog();
+
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With cancelable off the back key neither closes the dialog nor reaches the listener.
+        assertTrue(dialog.isShowing());
+        assertTrue(clicks.calls.isEmpty());
+
+        // The buttons still work on a dialog the back key cannot close.
+        dialog.findViewById(R.id.dialog_universal_confirm).performClick();
+        assertEquals("[confirm]", clicks.calls.toString());
+        assertSame(dialog, clicks.dialog);
     }
 }
